The comment entity accepts any integer for its reply and praise counters and its two flags. A negative praise or reply count, or an isPraise value other than 0 or 1, is stored without complaint. The list adapter then shows it as text or picks an icon from it, far from the code that produced the bad value. Setting an impossible value should fail at once, with a message that names the field, the rejected value and the comment it belongs to. Valid values must keep working exactly as they do today.

Today the four int setters, setIsPraise, setIsReply, setPraiseCount and setReplayCount, copy their argument into the field without any check. The field comments give each value a meaning. isPraise is "点赞0未赞1赞", so only 0 and 1 make sense. praiseCount and replayCount are counts, and isReply says whether reply content exists. None of these has any meaning below zero, yet the class lets such values through and only the reader of the data runs into them.

The program shows why that matters. The list adapter renders String.valueOf(reviewInfo.getPraiseCount()) straight into a text view. It chooses the praise and review icons with getIsPraise() > 0 and getIsReply() > 0. A detail screen copies getReplayCount() into another object. Take setPraiseCount(-1) under the present lines: the field holds -1 and the screen shows "-1". Take setIsPraise(2): the field holds 2, the adapter shows the selected praise icon, and nothing says the source sent nonsense. Any bug in whatever builds the entity is invisible until someone looks at a screen.

I want these setters to throw IllegalArgumentException with a message precise enough to trace. Other ways the code itself suggests are clamping negatives to 0, or changing the counters to Integer so "missing" and "zero" differ. Clamping hides the same bug the check should expose. Changing the field types would alter the getters that callers compare with > 0 and pass to String.valueOf, and it would also change the serialized form of a Serializable class. So the types stay int, and only the setters gain checks.

For the three non-negative fields I add one private instance helper, requireNonNegative(fieldName, value), which returns the value or throws. The message is "<field> must not be negative, but was <value> (comment <commentId>)". I make it an instance method so it can include commentId, because the field name alone does not say which item in a list was bad. setIsPraise gets its own stricter check, since its comment fixes the domain to 0 or 1. Its message spells out both allowed meanings and the rejected value, for example "isPraise must be 0 (not praised) or 1 (praised), but was 2 (comment c1)". For isReply I only reject negatives. Its comment calls it a flag, but the adapter only tests > 0, so a positive value other than 1 may well be in use as a count, and rejecting it could break valid data.

There is an edge case in the message. commentId is filled through setComId or setCommentId, and a caller such as the fans topic screen sets it after setContent. If a counter is set before the id, the message reads "(comment null)". That is still true and harmless, just less helpful. I keep the id lookup inside the helper so it never throws on its own while the message is being built.

Valid data is untouched. setPraiseCount(5) still stores 5 and getPraiseCount() returns 5. setIsPraise(0) and setIsPraise(1) behave as before. Fields never set still read 0, so the class header's statement about defaults stays true. I extend that header with a sentence saying the setters now reject out-of-range values and which ranges apply, so the documented contract matches the code. Deserialization from the server probably writes fields by reflection rather than through setters, so a bad payload would probably still get in that way. The check guards code that builds entities by hand, and I say only what the setters do.

No caller changes are needed. The only hand-built instance in the program calls setContent, setComId and setCommentType, none of which gain a check. The getters and their return types are unchanged.

A test should pin down the boundaries. setPraiseCount(0) and setReplayCount(0) are accepted. -1 throws, with a message containing the field name and "-1". setIsPraise accepts 0 and 1 and rejects -1 and 2. setIsReply accepts 3 and rejects -1. After setComId("c1"), a failing setter's message contains "comment c1". Before any id is set, the message contains "comment null" rather than failing some other way.

@@ -3,7 +3,10 @@
  * fields, the target it refers to, and reply and praise counters. Two pairs of fields are aliases:
  * commentId with comId, and createTime with creatTime. Each setter of a pair writes both fields,
  * so either getter returns the last value set through either name. The int counters and flags
- * start at 0 when never set; the String fields start as null.
+ * start at 0 when never set; the String fields start as null. The setters reject values that
+ * cannot occur: praiseCount, replayCount and isReply must not be negative, and isPraise must be
+ * 0 or 1. A rejected value raises IllegalArgumentException naming the field, the value and the
+ * commentId, so the fault shows up where the entity is filled rather than where it is displayed.
  */
 package com.privanex.entity;
 
@@ -204,12 +207,19 @@
 		this.headerImg = headerImg;
 	}
 	
+	/**
+	 * Accepts only 0 (not praised) or 1 (praised); anything else throws IllegalArgumentException.
+	 */
 	public void setIsPraise(int isPraise) {
+		if (isPraise != 0 && isPraise != 1) {
+			throw new IllegalArgumentException("isPraise must be 0 (not praised) or 1 (praised), but was "
+					+ isPraise + " (comment " + commentId + ")");
+		}
 		this.isPraise = isPraise;
 	}
 	
 	public void setIsReply(int isReply) {
-		this.isReply = isReply;
+		this.isReply = requireNonNegative("isReply", isReply);
 	}
 	
 	public void setLeader(String leader) {
@@ -221,11 +231,11 @@
 	}
 	
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = requireNonNegative("praiseCount", praiseCount);
 	}
 	
 	public void setReplayCount(int replayCount) {
-		this.replayCount = replayCount;
+		this.replayCount = requireNonNegative("replayCount", replayCount);
 	}
 	
 	public void setTargetCustName(String targetCustName) {
@@ -262,6 +272,19 @@
 	public void setUnionPos(String unionPos) {
 		this.unionPos = unionPos;
 	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more. Otherwise throws IllegalArgumentException whose
+	 * message names the field, the rejected value and this comment's id (which may still be null
+	 * if the id has not been set yet).
+	 */
+	private int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+					+ " (comment " + commentId + ")");
+		}
+		return value;
+	}
 
 
 
